The partner picker forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. Partners already chosen vanish, and a search in progress falls back to the plain list even though the search box still shows the query. Chosen partners and the active search should both survive recreation, so users don't have to redo their picks.

initIntentData already looks for a "flowLytTags" entry in savedInstanceState and restores flowLytTags from it. Nothing in the activity ever writes that entry, so the branch can never find anything. After recreation, flowLytTags stays the empty list from its field initializer and the tag area is hidden. Because setDefaultState only marks rows whose usercode is in flowLytTags, no list row is shown as checked either.

The missing half is an onSaveInstanceState override. It should write flowLytTags under the same key the restore code reads. I place it directly after initIntentData so the write and the read sit side by side. NewHouseAgentItem is probably Serializable already, because the restore path casts getSerializable to an ArrayList of them and savePartners puts the same list into the result Intent. Keeping the key "flowLytTags" avoids inventing a second name for the same data.

Search mode has the same gap. mIsSearchClick is a plain field, so after recreation it is false again. The EditText probably restores its own text, which leaves the box showing a query while getDatas and changeUri fetch the unfiltered list. So I also save mIsSearchClick and, in search mode, the current text. initIntentData restores both. The restored text goes into the existing query field, which the activity does not otherwise use. There is a timing issue. The first load is probably started from the base class's onCreate, before the EditText gets its text back, so getDatas would read an empty box. In search mode, getDatas therefore falls back to the restored query when the box is empty. It then clears the field, so the fallback applies to that first load only. Later loads read the box as they do today. The fallback only applies when the box is empty, so a user who has since typed something still gets what they typed.

Two examples. First, the user picks three partners and rotates. Today no "flowLytTags" key exists, so the tags are empty and the rows come back unchecked. With the new lines, the three items come back from the Bundle, the tag area is visible, and on the next load setDefaultState checks their rows by usercode. Second, the user searches "zhang" and rotates. Today mIsSearchClick is false, so changeUri builds the plain list URL while the box reads "zhang". With the new lines, mIsSearchClick is true. The first getDatas finds the box empty, uses the restored "zhang", and changeUri builds the search URL.

Edge cases. If the user was not in search mode, no query is saved and getDatas behaves as before. The clear button still resets mIsSearchClick, so a restored search can be left the usual way. Nothing changes for callers: savePartners still returns flowLytTags under "flowLytTags". A test should recreate the activity with two selected partners and check that both tags remain. It should also check that a search survives recreation, meaning the first load after a restore asks for the search URL with the saved query.

@@ -174,6 +174,12 @@
         b.putInt("pageIndex", getPageIndex());
         if (mIsSearchClick) {
             String query = et_search.getText().toString();
+            // Right after a restore the EditText may not have its text back yet, so the saved
+            // query is used once for that first load.
+            if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(this.query)) {
+                query = this.query;
+            }
+            this.query = null;
             b.putString("query", query);
         }
         // Restarting loader 0 drops the previous load so the new Bundle is used.
@@ -189,6 +195,22 @@
             if (savedTags != null) {
                 flowLytTags = savedTags;
             }
+            // Brings back search mode and its query so the first load after recreation uses the
+            // search URL again.
+            mIsSearchClick = savedInstanceState.getBoolean("isSearchClick", false);
+            query = savedInstanceState.getString("query");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key initIntentData reads, so chosen partners survive a rotation or
+        // the process being killed in the background.
+        outState.putSerializable("flowLytTags", flowLytTags);
+        outState.putBoolean("isSearchClick", mIsSearchClick);
+        if (mIsSearchClick) {
+            outState.putString("query", et_search.getText().toString());
         }
     }
 
